The outgoing side of the messenger service repeats itself. Pushing the upload counter and pushing the saved-forms notice each carry their own copy of the loop that walks the registered clients and drops any client whose send fails. The log-client send builds its message a third way. The reply codes 10 and 7 are bare numbers inside those bodies, one of them shared by two methods. I want one path for sending a reply to clients, with the reply codes named in one spot. Which clients receive what, the codes, the payloads and the drop-on-failure behaviour must not change.

The service talks back to its clients in three ways. sendMessageToClient bumps the "UploadCount1" preference, commits it, and sends code 10 with the new counter to every entry in mClients. sendMessageToClientForDec_SavedForms sends code 7 with 0 to every entry in mClients. sendMessageToLogsClient sends code 7 with an empty string to the single LogClient, if one is set. The first two contain the same loop almost token for token: walk mClients from the end, obtain a fresh Message, send it, and on RemoteException remove the client at that index. The third has its own try/catch around a null check and swallows the exception.

Copied loops drift. If one of them is ever changed, for example how a dead client is handled or the backward iteration that makes remove(i) safe, the other copy stays as it was. The only note about why the loop runs backwards sits above the first copy, and the second copy has none. The numbers 10 and 7 also appear only as literals inside Message.obtain calls. The same 7 is used as the refresh code in two methods, and nothing in the file says it is a reply code rather than the incoming MSG_LOGSClient, which also has the value 7.

My plan has two small private helpers. The first, sendTo, takes a Messenger, a code and an object. It sends Message.obtain(null, what, obj) and returns false if the send throws RemoteException, and true otherwise. The second, broadcastToClients, holds the one backward loop over mClients. It calls sendTo for each index and removes the client at that index when the result is false. With those in place, sendMessageToClient keeps its preference handling and then makes a single broadcast call. sendMessageToClientForDec_SavedForms becomes a single broadcast call. sendMessageToLogsClient calls sendTo on LogClient inside its existing null check and ignores the result.

I am choosing a boolean-returning sendTo over letting the helper remove the client itself, because the two kinds of target react differently to a failure. The broadcast path removes the dead client from mClients. The log path has always swallowed the exception and left LogClient set. If the helper only reports the failure, each caller keeps its own policy and the log client's behaviour stays exactly as it is. Another option is a helper that takes the target list as a parameter and wraps LogClient in a one-element list. That would make the log path drop a dead log client by accident, which changes behaviour, so I am not doing it.

For the codes, I am adding two named constants next to the existing MSG_ block: REPLY_UPLOAD_COUNT with value 10 and REPLY_REFRESH with value 7. I am making them public static final like MSG_UPDATE_UI and the codes after it. A comment above them will say they travel in the opposite direction from the incoming codes, so REPLY_REFRESH sharing 7 with MSG_LOGSClient is not a collision. The values are part of the protocol that clients such as Dashboard decode on their side, so they must stay 10 and 7 exactly. Naming them changes nothing on the wire.

A new Message is still obtained for every client. sendTo calls Message.obtain inside itself, once per call, and broadcastToClients calls it once per index. That matters because a Message cannot be sent twice, so obtaining one up front and reusing it across clients would be a real bug. The payloads are unchanged. The counter is still autoboxed to an Integer, the refresh payload to a boxed 0, and the log payload is the same empty string literal, all passed through the Object parameter just as Message.obtain(Handler, int, Object) received them before.

Removal semantics are unchanged too. broadcastToClients still calls mClients.remove(i) with an int index, so the list overload removing by position is the one chosen, the same as in both current loops. I will keep the comment about walking backwards and move it onto the single loop, since that is where it now applies.

Here is an example. Suppose mClients holds A, B and C in that order, B's process has died, and the stored "UploadCount1" is 4. Today sendMessageToClient stores 5 and starts at index 2. C gets code 10 with 5, B's send throws and index 1 is removed, and A gets code 10 with 5, leaving mClients as A, C. After the change, the counter is stored as 5 the same way. broadcastToClients starts at index 2, sendTo returns true for C, false for B so index 1 is removed, and true for A. The resulting list is A, C, and the same two messages go out.

A second example covers the log client. With LogClient set to a Messenger whose process has died, the current code catches the RemoteException, does nothing, and LogClient stays set. With the change, sendTo returns false, sendMessageToLogsClient ignores it, and LogClient still stays set. With LogClient null, neither version sends anything.

Locking is unchanged. The three public send methods stay synchronized and the helpers are private and only called from inside them, so the broadcast still runs under the service's monitor as it does today. UnicapJobManager calls sendMessageToLogsClient and sendMessageToClientForDec_SavedForms on the service, and probably sendMessageToClient as well. All three keep their names, their signatures and their void results, so that class needs no change.

Some comments have to follow the new shape. The mClients field comment says the send methods remove failing clients. That becomes a statement about broadcastToClients. The LogClient field comment should now say that a failed send to it is ignored and does not clear it, because that rule is no longer visible as an empty catch block. The per-method comments describing code 10 with the counter and code 7 with 0 or an empty string remain true and stay next to the calls.

There are things I am deliberately leaving alone. One is that IncomingHandler mutates mClients on its own thread while the synchronized send methods may run on the worker thread. Another is the fact that registering the same Messenger twice yields duplicate sends. Both are outside a pure deduplication and would change behaviour.

A test should use a list of fake Messengers, one of which throws on send, and assert that after each broadcast method only the failing one is gone and the others received exactly one message with the expected what and obj. That is 10 with the incremented counter for sendMessageToClient, and 7 with 0 for sendMessageToClientForDec_SavedForms. A second case should set LogClient to a throwing Messenger, call sendMessageToLogsClient, and assert that no exception escapes and LogClient is still the same instance. A third should check that the stored counter advances by exactly one per call even when every client fails.

@@ -49,12 +49,13 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
-     * Reply Messengers of the registered clients. The send methods remove any client whose send
-     * throws RemoteException.
+     * Reply Messengers of the registered clients. broadcastToClients removes any client whose
+     * send throws RemoteException.
      */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     /**
-     * Holds only one log client; a new MSG_LOGSClient replaces the previous one.
+     * Holds only one log client; a new MSG_LOGSClient replaces the previous one. A failed send
+     * to it is ignored and does not clear it.
      */
     Messenger LogClient = null;
     int mValue = 0;
@@ -99,6 +100,12 @@
     public static final int MSG_LOGOUT = 6;
     public static final int MSG_LOGSClient = 7;
     public static final int MSG_UNREGISTERLOGSClient = 8;
+    /**
+     * Codes this service sends back to its clients. They travel the other direction from the
+     * codes above, so REPLY_REFRESH sharing the value 7 with MSG_LOGSClient is not a clash.
+     */
+    public static final int REPLY_UPLOAD_COUNT = 10;
+    public static final int REPLY_REFRESH = 7;
     static AlarmManager m_AlarmManager;
     static PendingIntent m_PendingIntent;
 
@@ -177,6 +184,33 @@
     }
 
     /**
+     * Sends one message with the given code and payload to a single Messenger. Returns false
+     * when the send throws RemoteException, which usually means the client process has died;
+     * the caller decides what to do with that client.
+     */
+    private boolean sendTo(Messenger client, int what, Object obj) {
+        try {
+            client.send(Message.obtain(null, what, obj));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one message with the given code and payload to every registered client and drops
+     * each client whose send fails. A fresh Message is obtained per client.
+     */
+    private void broadcastToClients(int what, Object obj) {
+        // Walking backwards lets mClients.remove(i) run without skipping the next client.
+        for (int i=mClients.size()-1; i>=0; i--) {
+            if (!sendTo(mClients.get(i), what, obj)) {
+                mClients.remove(i);
+            }
+        }
+    }
+
+    /**
      * Increments the stored upload counter and sends it to all registered clients.
      */
     public synchronized void sendMessageToClient() {
@@ -189,33 +223,19 @@
         editor.putInt("UploadCount1", nUnicapCounter);
         // commit writes synchronously, so the number clients receive matches the stored value.
         editor.commit();
-        // Walking backwards lets mClients.remove(i) run without skipping the next client.
-        for (int i=mClients.size()-1; i>=0; i--) {
-            try {
-                // Message code 10 with the counter as obj.
-                mClients.get(i).send(Message.obtain(null, 10, nUnicapCounter));
-            } catch (RemoteException e) {
-                mClients.remove(i);
-            }
-        }
+        // Message code 10 with the counter as obj.
+        broadcastToClients(REPLY_UPLOAD_COUNT, nUnicapCounter);
     }
     public synchronized void sendMessageToClientForDec_SavedForms() {
-        for (int i=mClients.size()-1; i>=0; i--) {
-            try {
-                // Message code 7 with 0 as obj, sent to every registered client.
-                mClients.get(i).send(Message.obtain(null, 7, 0));
-            } catch (RemoteException e) {
-                mClients.remove(i);
-            }
-        }
+        // Message code 7 with 0 as obj, sent to every registered client.
+        broadcastToClients(REPLY_REFRESH, 0);
     }
     public synchronized void sendMessageToLogsClient() {
-        try {
-            if(LogClient!=null) {
-                // Message code 7 with an empty string as obj, sent only to the single log client.
-                LogClient.send(Message.obtain(null, 7, ""));
-            }
-        } catch (RemoteException e) {}
+        if(LogClient!=null) {
+            // Message code 7 with an empty string as obj, sent only to the single log client. A
+            // failed send is ignored and the log client stays registered.
+            sendTo(LogClient, REPLY_REFRESH, "");
+        }
     }
     public void SessionExpired(){
         // Only clears the flag; clients and jobs stay as they are.
